Four of the event names (MEMBERSHIP_JOINED, SUBJECT_UPDATE, MESSAGE_RECEIPT and OLD_GROUP_INVITATION) are plain mutable statics, unlike every other name in the class. They are read on busy paths, such as firing a receipt for each delivered message and checking the tag of each group event. Because they can change, neither the compiler nor the JIT can treat them as constants. Listeners also cannot use them as switch case labels. All event names should behave the same way: fixed values that are cheap to use on these paths. Nothing needs these four names to be reassigned at runtime.

The class holds the string names that dispatchers and listeners use to agree on events. Most names are declared public static final with a literal, so they are compile-time constants. Four are not. MEMBERSHIP_JOINED, SUBJECT_UPDATE, MESSAGE_RECEIPT and OLD_GROUP_INVITATION are declared public static String without final. The class Javadoc admits this directly: they can be reassigned at runtime and cannot be switch case labels.

These four sit on busy paths. MESSAGE_RECEIPT is passed to fireEvent for every delivery receipt. SUBJECT_UPDATE is fired by the group message listener. OLD_GROUP_INVITATION is fired by the old groups listener and compared with eventTag.equals in the invitation listener, which probably runs for every event that listener observes. Because the fields are not final, javac emits a getstatic at every use site instead of loading the literal. The JIT also cannot trust a mutable static the way it trusts a static final, so the value is reloaded on each pass and cannot be folded into the comparison. It is a small cost per call, but it is paid on every message and every group event, and it serves no purpose. Nothing in the program is known to assign these fields.

The design cost is larger than the per-call cost. A listener that wants to dispatch on several tags at once cannot write a switch over eventTag with these four as case labels. It is pushed into chains of equals calls that each test the tag again. With all names constant, such a listener can use a string switch, which hashes the tag once and jumps. The final names already allow this; the four outliers block it for any listener that handles them.

Other ways to speed this up are worse. One is to cache the four values in local finals inside each listener. That spreads copies of the names across files and does nothing for the compiler. Another is to convert the names to an enum. That would change the type that fireEvent and the listeners take and would break every caller. The simplest route is to give the four fields the same final modifier as their neighbours. Their values, names and types stay exactly as they are.

After this, each of the four fields is declared public static final String with its unchanged literal. The class Javadoc has to be rewritten, because its description of the four names as non-final, reassignable and unusable as switch labels would become false. The new comment says that every name is a final compile-time constant, inlined by javac, interned, and valid as a switch case label. The per-field Javadoc lines still describe the events correctly and stay as they are.

Here is the first example. Today, fireEvent(ServerEventsDefinition.MESSAGE_RECEIPT, messageReceipt) compiles to a getstatic of the field, which yields the interned "MESSAGE_RECEIPT". After the change it compiles to a direct load of the literal "MESSAGE_RECEIPT". The listener receives the same string either way. Here is the second. For eventTag "SUBJECT_UPDATE", eventTag.equals(ServerEventsDefinition.OLD_GROUP_INVITATION) today loads the field, finds that the references differ, and returns false at the length check (14 against 20). After the change the argument is the inlined constant "OLD_GROUP_INVITATION" and the result is the same false. For eventTag "OLD_GROUP_INVITATION" coming from the same literal, both versions return true on the identity check inside equals.

Two behaviour changes need mentioning. First, the four fields can no longer be assigned. Any code that assigns them would stop compiling. Such code probably does not exist, since the fields are only read, but a search for assignments should confirm this before the change lands. Second, because the values become compile-time constants, other classes embed the literals when they are compiled. If a value ever changes in the future, dependent classes must be recompiled along with this one. That is already true of every other name in the class, and a normal full build handles it. The string values themselves do not change, so anything that sends or stores these names, or compares them by value, sees exactly what it sees today.

The order of the constants, their visibility and their documentation per event stay the same. Every existing caller keeps compiling: fireEvent with MESSAGE_RECEIPT, SUBJECT_UPDATE and OLD_GROUP_INVITATION, and the equals check against OLD_GROUP_INVITATION. Each gets the same string value as before.

A test should pin down three things. First, each of the four fields is final, which can be checked through reflection with Modifier.isFinal on the declared field. Second, each value still equals its constant name, as the class comment promises. Third, as a compile-time check, a string switch can use all four names as case labels, so a later change that drops final fails loudly instead of quietly bringing back the field loads.

@@ -2,9 +2,9 @@
 
 /**
  * Event names shared by dispatchers and listeners. Each value equals its constant name.
- * MEMBERSHIP_JOINED, SUBJECT_UPDATE, MESSAGE_RECEIPT and OLD_GROUP_INVITATION are not final. That
- * means they are not compile-time constants, can be reassigned at runtime and cannot be switch
- * case labels.
+ * Every name is a final compile-time constant: javac inlines it at each use site, the string is
+ * interned, and it can be used as a switch case label, so dispatching and comparing event tags
+ * on hot paths needs no field loads.
  */
 public class ServerEventsDefinition {
 
@@ -65,21 +65,21 @@
     /**
      * Event dispatched when a group membership is joined
      */
-    public static String MEMBERSHIP_JOINED = "MEMBERSHIP_JOINED";
+    public static final String MEMBERSHIP_JOINED = "MEMBERSHIP_JOINED";
 
     /**
      * Event dispatched when a subject room is updated
      */
-    public static String SUBJECT_UPDATE = "SUBJECT_UPDATE";
+    public static final String SUBJECT_UPDATE = "SUBJECT_UPDATE";
 
     /**
      * Event dispatched when a delivered receipt result is received
      */
-    public static String MESSAGE_RECEIPT = "MESSAGE_RECEIPT";
+    public static final String MESSAGE_RECEIPT = "MESSAGE_RECEIPT";
 
     /**
      * Event dispatched when old group chat invitation from native client
      */
-    public static String OLD_GROUP_INVITATION = "OLD_GROUP_INVITATION";
+    public static final String OLD_GROUP_INVITATION = "OLD_GROUP_INVITATION";
 
 }
